Homework cards in the chat always show the same red "查看作业" text, so every homework card looks identical. The homework's name is already sent with the message, just as plan and lesson names are, but the card never displays it. Students cannot tell one assignment from another without opening each one. The homework card should show the homework name as its main text and keep "查看作业" visible as the card's action label. Tapping the card should still open the homework dialog as it does today. Cards that carry no name should look exactly as they do now.

Each training card is packed by buildMessage with the same param shape: instanceId, id taken from planId, and content. The homework subclass passes its planName as content, the same way the plan and lesson subclasses do. So a homework message carries a human-readable name just like the other two. In showMessage, the PLAN and LESSON branches put JsonUtils.getString(data, "content") into mBtvContent in black_huge. The HOMEWORK branch ignores content entirely. It sets mBtvContent to the fixed string "查看作业" in the alert colour, hides both the add icon and the add label, and binds the bubble to open a CorrectWorkDialog with the group id captured at bind time and the id from data.

The name is transmitted and then dropped on the floor. With several homework cards in one conversation, they are visually indistinguishable. That is the gap, and it is a display gap only. The payload already has what is needed, so nothing about the stored format or the sending side needs to change.

The card layout already has a spot for a short action label next to an optional icon: mBtvAdd inside mVAdd, with mIvAdd beside it. The plan branch uses it for "添加"/"已添加". The natural fit for homework is the same split. The name goes in mBtvContent, in the same black_huge colour the other two card types use for their names. "查看作业" moves to mBtvAdd as the action label, with mIvAdd kept hidden because there is no add icon meaning here. I prefer this to cramming both into mBtvContent, for example "作业名 查看作业". It keeps the three card types consistent and reuses the slot the layout already provides. I also avoid inventing a second text view that the layout does not have.

Older messages, or any homework sent without a name, must not regress. JsonUtils.getString may hand back an empty string or null when content is absent, so I check with TextUtils.isEmpty. When it is empty, the branch does exactly what it does today: the label is hidden, and mBtvContent shows "查看作业" in alert colour. TextUtils comes from the Android framework the file already builds against, so it only needs an import.

The tap behaviour stays the same in substance. The group id is still captured once at bind into the final groupId, and the dialog is still built from that and the id in data. The isMsgDetailAvailable check is still skipped for homework, so the existing comment about that remains true. I build the listener once and attach it to both the bubble and mVAdd. If mVAdd happens to be clickable in the layout, which is probably the case since the plan branch attaches a listener to it, a tap on the label would otherwise be swallowed without opening anything. Sharing one OnBaseClickListener instance between two views is fine, because it is passed to setOnClickListener and so acts as an ordinary click listener.

The defaults comment above the switch says only the non-teacher plan branch turns the add icon and label back on. After this change the homework branch also shows the label when a name is present, so that comment needs rewording. The header comment describing what showMessage does should also say that homework now shows its name. The HOMEWORK case itself sets mBtvAdd visibility explicitly in both arms instead of relying on the default. That keeps it readable on its own, as the LESSON case does.

Teachers are not special-cased here. The homework dialog opens for anyone today, and the label is just a description of that tap, not a control that only students may use. That differs from the plan branch, where the teacher check exists because adding a plan is a student action.

Two examples. With content "第三周练声" and id 12, the present lines show a card titled 作业 with red text "查看作业", and the name is never seen. A tap opens the dialog with id 12. Under the new lines, the same card shows "第三周练声" in black_huge with the label "查看作业" visible and the icon hidden. A tap on the bubble or the label opens the dialog with id 12 and the group id seen at bind. With content "" (or missing), both the present and new lines show red "查看作业" with no label, and a tap opens the dialog exactly as before.

A test should pin down both arms. With a non-empty content, mBtvContent holds the name in black_huge, mBtvAdd is visible with text "查看作业", and mIvAdd is gone. With empty content, the output matches today's rendering. It should also check that the dialog still receives the bind-time group id and the id from data, whichever of the two views is tapped. The plan and lesson branches must render unchanged.

Nothing else in the program has to move. The subclasses keep calling buildMessage with the same arguments. The JSON they produce is unchanged, and the PLAN and LESSON branches are untouched apart from the reworded comment before the switch.

@@ -3,11 +3,14 @@
  * and rendered the same way apart from their type. Subclasses call buildMessage to pack type,
  * instanceId, planId (stored as id) and content into one custom element. showMessage inflates a
  * single card layout and switches on type to set its icon, label, text colour and tap behaviour.
+ * Homework cards show their name from content, with 查看作业 as the action label, and fall back to
+ * a plain 查看作业 text when no name was sent.
  * The PLAN branch casts this to PlanMessage, so any PLAN-typed instance must be that subclass.
  */
 package com.wu.main.presenter.im.message.custom;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,8 +74,8 @@
         BaseTextView mBtvContent = (BaseTextView) systemView.findViewById(R.id.btv_chat_msg_ugc_content);
         View mVAdd = systemView.findViewById(R.id.ll_chat_msg_ugc_button);
 
-        // These defaults hide the add icon and label and drop the icon's listener. Only the
-        // non-teacher plan branch turns them back on.
+        // These defaults hide the add icon and label and drop the icon's listener. The non-teacher
+        // plan branch turns them back on, and the homework branch shows the label when it has a name.
         mIvAdd.setVisibility(View.GONE);
         mIvAdd.setOnClickListener(null);
         mBtvAdd.setVisibility(View.GONE);
@@ -133,21 +136,34 @@
                 break;
             case HOMEWORK:
                 mIvAdd.setVisibility(View.GONE);
-                mBtvAdd.setVisibility(View.GONE);
                 mIvTitle.setImageResource(R.mipmap.news_private_student_homework);
                 mBtvTitle.setText("作业");
-                mBtvContent.setTextColor(context.getResources().getColor(R.color.alert));
-                mBtvContent.setText("查看作业");
+                // The homework name travels in content. When present it becomes the card text and
+                // 查看作业 moves to the action label; without a name the card keeps the red text.
+                final String homeworkName = JsonUtils.getString(data, "content");
+                if (TextUtils.isEmpty(homeworkName)) {
+                    mBtvAdd.setVisibility(View.GONE);
+                    mBtvContent.setTextColor(context.getResources().getColor(R.color.alert));
+                    mBtvContent.setText("查看作业");
+                } else {
+                    mBtvAdd.setVisibility(View.VISIBLE);
+                    mBtvAdd.setText("查看作业");
+                    mBtvContent.setTextColor(context.getResources().getColor(R.color.black_huge));
+                    mBtvContent.setText(homeworkName);
+                }
                 // The group id is captured once at bind, so the dialog gets the value seen when
                 // the card was shown. Homework taps also skip the isMsgDetailAvailable check used
                 // by the other branches.
                 final String groupId = viewHolder.getGroupId();
-                getBubbleView(viewHolder).setOnClickListener(new OnBaseClickListener() {
+                OnBaseClickListener openHomework = new OnBaseClickListener() {
                     @Override
                     public void onBaseClick(View v) {
                         new CorrectWorkDialog(context, groupId, JsonUtils.getInt(data, "id")).show();
                     }
-                });
+                };
+                // The label area gets the same handler so a tap on it opens the homework too.
+                getBubbleView(viewHolder).setOnClickListener(openHomework);
+                mVAdd.setOnClickListener(openHomework);
                 break;
             // An unrecognised type still has its card inflated and added, with no icon, title,
             // content or tap handler set here.
